When the VIP center layout loses several of the views its binding requires, binding fails on the first one and the error names only that id. Anyone reworking the layout has to fix one id, run again, and meet the next failure. The failure should name every required view that is missing at once. When only one is missing, the message should stay exactly as it is today. Code that wants to check a layout before binding it, such as a test or a layout variant, should also be able to get the list of missing views without catching an exception.

Today `bind` walks sixteen ids in a fixed order inside the labelled block `missingId`. Each step writes `id` and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block, `getResourceName(id)` turns the number into a readable name, and a `NullPointerException` with "Missing required view with ID: " followed by that name is thrown. Nothing after the failing id is ever searched. So the message is accurate, but it only reports the first gap.

That matters most when the layout is being reshaped, for example when text views are renamed or sections are moved into an include. Several ids can disappear at once, and each run reports only the next one in lookup order. The header comment says binding is all or nothing, which is fine. The weak point is the report that comes with the "nothing".

I want two things. The thrown message should list every absent required id. Callers should be able to ask for the same list directly without binding. Both need the same scan, so I am writing it once as a public static method, `findMissingViewNames(View)`, that returns resource names in lookup order. The throw path then uses that method too.

The scan needs the ids as data. `bind` has them only as sixteen separate typed lookups, and those lookups must stay because each one produces a typed local that the constructor needs. So I am adding a private `REQUIRED_IDS` array listing the same sixteen ids in the same order, with a comment saying it must stay in step with `bind`. The values come from `R.id` fields. In a library module those may not be compile-time constants, but that is no problem for a static array initialiser. Rewriting `bind` to loop over the array and cast afterwards would remove the duplication, but it would also change a well-understood lookup sequence, and the typed locals would still need one line each. I prefer to leave `bind`'s control flow alone.

I also don't want the message to depend on the array and `bind` agreeing perfectly. So the throw path does not assume the scan's first entry is the id `bind` stopped at. It names `missingId` first, exactly as now, and then appends every other scanned name that is not equal to `missingId`. If the two orders ever drift, the message still names the failing id once and does not repeat it. The "also missing" suffix is added only when at least one other name remains. This keeps the single-missing case identical to today's text, which matters for anything that matches on the old message.

Here is an example. Suppose a layout has everything except `tvBuy` and `tvVipPrice`. Today the message is "Missing required view with ID: " followed by the resource name for `tvBuy`, in the package:id/tvBuy form `getResourceName` produces, and nothing else. With the change, that same prefix and name are followed by "; also missing: " and the name for `tvVipPrice`. With only `ivVipLogo` missing, the scan returns one name equal to `missingId`, nothing is appended, and the message is unchanged. That is the example already described in the comment inside `bind`.

The joining avoids `String.join` and `TextUtils`. The first needs a newer Android API level than this module may target, and the second would need a new import. A short `StringBuilder` loop with ", " separators does the job with only `java.util.ArrayList` and `java.util.List` as new imports.

There are edge cases to note. The scan looks only for presence, just as each step in `bind` checks only for null, so an empty list does not promise that `bind` will succeed. The root still has to be a `ConstraintLayout`, each view must have the expected type, and `LayoutTitleBarBinding.bind` can still throw on its own. I am putting that caveat in the method's Javadoc. If `title_bar` is present but its inner binding throws, that exception still propagates from `bind` before the throw path is reached, so no scan runs. That is the current behaviour and it stays. The scan runs only on the failure path, so successful binds do no extra work, and the failure path adds at most sixteen more lookups.

Some comments become false and need fixing. The class header says the exception names "that id", and the comment at the top of `bind` says it reports "its id". Both need to mention the other missing ids, and the header should point to the new method. The comment about `ivAvatar` and `ivVipLogo` remains true and stays.

Existing callers are unaffected. The activity calls `inflate(layoutInflater)` and gets the same binding as before. No field, constructor or existing signature changes.

A test should cover three cases. The first is a root missing exactly one required id, where the message is exactly the old text. The second is a root missing two ids, where the message names the earlier one first and lists the later one after "; also missing: ". The third is a complete layout, where `findMissingViewNames` returns an empty list, and a layout missing ids out of order, where it returns them in lookup order.

@@ -3,7 +3,9 @@
  * R.layout.activity_vip_center and passes the root to bind, which looks up sixteen required
  * descendants by id in the order listed there. It then passes them, with the root, to the private
  * constructor. Binding is all or nothing: the first id not found ends it with a
- * NullPointerException naming that id. The root must be a ConstraintLayout. Besides images and
+ * NullPointerException naming that id, followed by any other required ids that are also absent;
+ * findMissingViewNames lists the absent ids without binding. The root must be a
+ * ConstraintLayout. Besides images and
  * text, the bound views include a RecyclerView and a NestedScrollView, and the title bar arrives
  * as its own nested binding.
  */
@@ -23,11 +25,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.miririo.mod_base.widgets.CommonImageView;
 import com.miririo.mod_base.widgets.CommonTextView;
 import com.miririo.mod_main.R;
 
 public final class ActivityVipCenterBinding implements ViewBinding {
+  /**
+   * Ids of the sixteen required descendants, in the order bind looks them up. Keep this in step
+   * with bind so that findMissingViewNames and the error message agree with it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivAvatar, R.id.ivVipLogo, R.id.llBottom, R.id.llContent, R.id.recycler, R.id.svContent,
+      R.id.title_bar, R.id.tvBuy, R.id.tvNickName, R.id.tvNoticeText, R.id.tvNoticeText2,
+      R.id.tvText1, R.id.tvText2, R.id.tvUserVipInfo, R.id.tvVipPrice, R.id.tvVipType
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -128,6 +143,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view absent under rootView, in bind's lookup
+   * order, or an empty list when all are present. Only presence is checked: an empty list does not
+   * promise that bind succeeds, since the root and view types and the title bar's own binding are
+   * not examined here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityVipCenterBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with a null parent and no attaching, leaving the root
@@ -150,7 +183,8 @@
 
   @NonNull
   public static ActivityVipCenterBinding bind(@NonNull View rootView) {
-    // On the first missing child view, leave the block and report its id.
+    // On the first missing child view, leave the block and report its id, along with any other
+    // required ids that are missing too.
     int id;
     missingId: {
       // Each step writes id before searching. With ivAvatar present but ivVipLogo absent, id is
@@ -264,6 +298,22 @@
     // Only reached after a break; getResourceName turns the numeric id into a readable
     // package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // Name the other absent ids too, so a reworked layout shows every gap at once. The id already
+    // named is skipped rather than assumed to be first, and a lone missing id keeps the old text.
+    StringBuilder others = new StringBuilder();
+    for (String name : findMissingViewNames(rootView)) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(name);
+    }
+    if (others.length() > 0) {
+      message = message.concat("; also missing: ").concat(others.toString());
+    }
+    throw new NullPointerException(message);
   }
 }
